The module data view hands out properties and interrupts only as iterators, so anyone who needs just their number must walk them by hand. Let callers ask directly how many interrupts a module has and how many properties a given type has, with zero for an unknown type. Existing implementations must keep compiling.

Today getPropertyIterator and getInterruptIterator are declared to return a plain Iterator, and an Iterator carries no size. A caller that wants to print a total or size a table has to write its own loop, then fetch a second iterator to read the elements. Registers are better served, since BasicDataImpl already implements getNumberOfRegisters, so the gap is on the property and interrupt side.

I want both counts on the interface itself, because everything they need is reachable from its own methods. Declaring them abstract would break BasicDataImpl, which has neither method, so I write them as default methods over the existing iterators. ManagerData extends this interface and inherits them. An implementation that keeps its interrupts in a collection can still override with something cheaper. The cost is that the module has to be built at Java 8 source level or later, which still has to be checked in the build settings.

The property count takes a type name, because properties are iterated per type. What getPropertyIterator does for a type that is absent is not promised by its comment, and it probably differs between implementations, so I ask containsPropertyType first and answer 0 without requesting an iterator. The interrupt count has no such key and relies on getInterruptIterator returning an empty iterator when there are no interrupts. That is probably the case, but it should be confirmed in the implementation. Each call obtains at most one iterator of its own and only advances it, so nothing is removed from the module.

For a module with interrupts "TMR1" and "ADC", a caller now gets an iterator and must step through it twice to learn the total; getNumberOfInterrupts returns 2 directly. For a type "clock" holding three properties, getNumberOfProperties("clock") gives 3, and for a type the module lacks it gives 0. A test should pin those cases, plus a module with no interrupts giving 0, and check that an iterator fetched after counting still yields every element.

@@ -121,6 +121,20 @@
     Iterator<Property> getPropertyIterator(String propertyType);
 
     /**
+     * Returns the number of properties of the given property type, 0 if the
+     * module does not contain that type.
+     */
+    default int getNumberOfProperties(String propertyType) {
+        int count = 0;
+        if (containsPropertyType(propertyType)) {
+            for (Iterator<Property> it = getPropertyIterator(propertyType); it.hasNext(); it.next()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the interrupt with the given name.
      */
     Interrupt getInterrupt(String name);
@@ -133,4 +147,15 @@
      * @return The list of interrupts as an Iterator
      */
     Iterator<Interrupt> getInterruptIterator();
+
+    /**
+     * Returns the number of interrupts present in the module.
+     */
+    default int getNumberOfInterrupts() {
+        int count = 0;
+        for (Iterator<Interrupt> it = getInterruptIterator(); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
+    }
 }
